Once an option in these effect lists has been selected, there is no way back to the neutral state where nothing is chosen. Tapping the selected option again only re-selects it and fires the selection callback a second time, and code cannot reset the list without rebuilding the adapter. Screens that let the user take back an answer, or that reset a question, need this. It should be possible to clear the selection from code, to let a subclass opt into "tap again to deselect", and to be told when a selection is cleared. Existing screens must behave exactly as they do now.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. `selectItem` gives the clicked item type 2. On the first selection it sets every other item to type 1 and calls `refreshAll`. On later selections it demotes only the previous position and refreshes the two rows involved. Nothing ever sets `selectedPosition` back to -1, and nothing puts items back to type 0. Type 0 is the neutral look: full alpha on the highlight views and a transparent stroke. So once anything is selected, the list can only move between "this one strong, the rest weak" configurations.

The click path makes the gap easy to see. In `doClick`, when `interceptClick` returns false, the adapter always calls `selectItem` and then `notifyListener`. If the user taps the item that is already selected, `selectItem` sets type 2 again. `last_selected_pos` equals `position`, so neither refresh branch runs, and the `ItemEffectListener` is still told about a "new" selection. Take three items with position 1 selected, so the types are 1, 2, 1. A second tap on position 1 leaves the types at 1, 2, 1, refreshes nothing and calls `onItemSelected` with position 1 again. A screen that wants that tap to mean "take my answer back" has no hook for it.

I want three small, related pieces. The first is a public way to clear the selection from code. The second is an opt-in hook so a tap on the selected item clears instead of re-selecting. The third is a callback that reports the clear. A read-only accessor for `selectedPosition` also belongs here, because a screen that can clear a selection needs to know whether one exists.

For the clear itself, I set every item in `getDataManager().getItems()` to type 0, put `selectedPosition` back to -1 and call `refreshAll`. I choose type 0 over type 1 on purpose. Type 1 would leave every row dimmed at 0.4 alpha, which is the "another item is selected" look and would be misleading with nothing selected. Resetting to -1 also means the next selection goes down the existing first-selection branch of `selectItem`. That branch demotes all other items to 1 and refreshes everything, which is the right behaviour coming from an all-neutral list. No change to `selectItem` is needed for that. Every row changes, so a full refresh is the only correct choice; refreshing just the old position would leave the weak rows dimmed.

The method returns false and does nothing when `selectedPosition` is already -1, so no clear notification is sent when nothing was selected. It loops over the current item list rather than trusting the old position to still index a valid item. That way a stale `selectedPosition` after the data changes cannot make the clear touch the wrong row. The only use of the old position is as the value reported to the listener.

For notification, I considered adding a method to `ItemEffectListener`. Every screen that uses this adapter implements that interface with an anonymous class. A new abstract method would break all of them, and this Android code cannot rely on default interface methods. So I add a separate listener interface with its own setter. Screens that never set it see no change. Its callback receives the data manager, the context and the position that was selected before the clear. I pass a position and not an item, because the item at that index may not be meaningful once the data changes. The `ItemEffectListener` is not called for a clear, since nothing was selected.

The tap-again behaviour is a protected hook returning false by default, next to `isClickEnabled`. Unlike `getHighlightIds` and `isClickEnabled`, which the constructor reads before subclass initialisers run, this hook is read inside `doClick` at click time. Overrides of it may therefore depend on subclass fields, and I say so in its comment. I considered caching it in a final field like `clickable`, but that would put it under the same constructor restriction for no benefit.

In `doClick`, the check goes inside the existing `!interceptClick(...)` branch. `interceptClick` still gets the first word and, when it returns true, still skips selecting, clearing and notifying alike. Only after it declines do I compare the captured `position` with `selectedPosition` and ask the hook. If both agree, the click clears; otherwise it runs the current `selectItem` plus `notifyListener` sequence unchanged. Clicks on rows other than the selected one never reach the hook. Rows are rebound on every refresh, so the captured position matches the current data in the normal flow.

Here is the same three-item example with the hook returning true. Types are 1, 2, 1 and position 1 is selected. A second tap on position 1 makes the types 0, 0, 0, sets `selectedPosition` to -1, refreshes all rows and calls the clear listener with 1. A following tap on position 2 goes through the first-selection branch and gives 0→1, 0→1, 0→2, with `onItemSelected` called for position 2. With the hook at its default of false, the second tap on position 1 behaves exactly as it does today.

`selectPosition` is left alone. It always selects, even if the position is already selected, because callers use it to force a choice from code and expect `onItemSelected`. One screen calls it to pick the option with the highest score, and that must not turn into a clear.

Some comments need updating to stay true. The class header says a click not consumed by `interceptClick` always calls `selectItem`, and that `selectedPosition` is shared by clicks and `selectPosition`. Both now need to mention the clear path. The comment on `selectedPosition` says it is -1 only until the first selection, which will no longer hold. The constructor caveat in the header stays as it is.

The edge cases are mostly about the ordering of state changes. `selectedPosition` is reset before `refreshAll`, so rows rebound during the refresh see the cleared state. The listener runs last, so a listener that calls `selectPosition` from inside the callback starts from a clean -1 and takes the full-refresh branch. Calling the clear twice in a row is harmless: the second call returns false and sends no notification.

A test should pin down several behaviours. With the default hook, a repeated tap leaves types and notifications exactly as today. With the hook enabled, a tap on the selected item sets every type to 0, makes `getSelectedPosition` return -1, sends no `onItemSelected` and calls the clear listener once with the old position. The code-level clear should return false and notify nothing when nothing is selected. After a clear, the next selection should demote every other item to type 1. A test should also confirm that `interceptClick` returning true blocks the clear path as well.

@@ -3,8 +3,11 @@
  * through onBindContent, and this class then dims the highlight views, styles the root background
  * and attaches a debounced click. A click that interceptClick does not consume calls selectItem,
  * which gives the clicked item type 2, marks the others type 1 and refreshes the affected rows,
- * and then notifies the ItemEffectListener. selectedPosition is the state shared by clicks and
- * selectPosition. The constructor calls getHighlightIds and isClickEnabled before any subclass
+ * and then notifies the ItemEffectListener. When isDeselectEnabled returns true, a click on the
+ * item that is already selected clears the selection instead: every item returns to type 0 and
+ * the ItemClearListener is notified. clearSelection does the same from code. selectedPosition is
+ * the state shared by clicks, selectPosition and clearSelection. The constructor calls
+ * getHighlightIds and isClickEnabled before any subclass
  * field initialisers run, so overrides of those must not depend on subclass fields.
  */
 package com.oblavik.android.activity.simpleevaluate;
@@ -31,8 +34,13 @@
 
     private ItemEffectListener<T> listener;
     /**
-     * -1 until the first selection; selectItem uses that value to choose between refreshing every
-     * row and refreshing only the old and new rows.
+     * Told when a selection is cleared, either by clearSelection or by clicking the selected item
+     * while isDeselectEnabled returns true.
+     */
+    private ItemClearListener<T> clearListener;
+    /**
+     * -1 until the first selection and again after the selection is cleared; selectItem uses that
+     * value to choose between refreshing every row and refreshing only the old and new rows.
      */
     private int selectedPosition = -1;
     /**
@@ -62,6 +70,20 @@
 
     public void setListener(ItemEffectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the selection is cleared; null stops the notifications.
+     */
+    public void setClearListener(ItemClearListener<T> clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * @return the position of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected final void bindItem(Context context, final int position, final T item, int itemViewType,
@@ -115,10 +137,16 @@
             @Override
             public void doClick(View v) {
                 // position and item are captured when the row is bound; returning true from
-                // interceptClick skips both selection and notification.
+                // interceptClick skips selection, clearing and notification alike.
                 if (!interceptClick(v.getContext(), position, item)) {
-                    selectItem(item, position);
-                    notifyListener(v.getContext(), position, item);
+                    // A click on the selected item clears the selection only when the subclass
+                    // opts in; otherwise it selects the item again as before.
+                    if (position == selectedPosition && isDeselectEnabled()) {
+                        clearSelection(v.getContext());
+                    } else {
+                        selectItem(item, position);
+                        notifyListener(v.getContext(), position, item);
+                    }
                 }
             }
         } : null);
@@ -168,12 +196,53 @@
         notifyListener(context, position, t);
     }
 
+    /**
+     * Clears the current selection: every item returns to type 0, selectedPosition goes back to
+     * -1 and all rows are refreshed, so the next selection demotes the other items again. The
+     * ItemClearListener is then told the position that was selected. Does nothing when no item is
+     * selected.
+     *
+     * @param context the context passed on to the ItemClearListener
+     * @return true if a selection was cleared, false if nothing was selected
+     */
+    public boolean clearSelection(Context context) {
+        final int last_selected_pos = selectedPosition;
+        if (last_selected_pos == -1) {
+            return false;
+        }
+        com.quabevik.core.util.Logger.info("CommonEffectAdapter", "clearSelection", "clear pos = " + last_selected_pos);
+        selectedPosition = -1;
+
+        DataManager<T> adapter = getDataManager();
+        // Every row changes back to the neutral look, so the whole list is reset and refreshed
+        // rather than only the previously selected row.
+        List<T> list = adapter.getItems();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.get(i).setEffectType(0);
+        }
+        adapter.refreshAll();
+
+        if (clearListener != null) {
+            clearListener.onSelectionCleared(adapter, context, last_selected_pos);
+        }
+        return true;
+    }
+
     protected float getCornerRadius(Context context) {
         return context.getResources().getDimension(R.dimen.en_item_round_size);
     }
 
     protected boolean isClickEnabled() {
         return true;
+    }
+
+    /**
+     * Return true to let a click on the already selected item clear the selection instead of
+     * selecting it again. Unlike isClickEnabled this is read on every click, so overrides may
+     * depend on subclass fields.
+     */
+    protected boolean isDeselectEnabled() {
+        return false;
     }
 
     /**
@@ -216,6 +285,17 @@
         void onItemSelected(DataManager<T> adapter, Context context, int position, T item);
     }
 
+    public interface ItemClearListener<T extends SelectableItem> {
+        /**
+         * called when the selection is cleared and every item is back to type 0.
+         *
+         * @param adapter      the source adapter
+         * @param context      the context
+         * @param lastPosition the position that was selected before the clear
+         */
+        void onSelectionCleared(DataManager<T> adapter, Context context, int lastPosition);
+    }
+
     public interface EffectItem extends SelectableItem {
 
         /**
